The plugin's init method is one long body. It adds the AppRouterMap routes, a long hand-written route table and the forwarding routes, then mixes stock theme setup, the FeatureFlag subscription, the catch-all route and trade theme setup. A maintainer has to read all of it to find one concern, and nothing says which parts depend on their order. Please restructure it so that start-up reads as a short sequence of named stages and the route table is easy to scan. Every route, duplicates included, every side effect and their present order must stay exactly as they are.

I start from what init does now. It walks the routes from AppRouterMap into DefaultUrlOpener, adds a long run of hand-written routes, adds two routes whose handlers forward elsewhere, and hands StockThemeManager a listener. After that it sets the stock styles, subscribes to FeatureFlag on MessageBus, adds the catch-all route and finally configures the trade module's ThemeManager. All of that happens in one method body, separated only by blank lines and comments.

The cause of the trouble is that the method has no structure of its own. The catch-all route sits between a MessageBus subscription and the trade theme setup, far from the other routes, and only a short comment hints at its role. Someone adding a route at the bottom of the method could easily place it after the catch-all without realising that the position may matter. Someone looking for the login prompt has to read past dozens of paths first.

The table has a smaller problem of the same kind. Every entry repeats DefaultUrlOpener.INSTANCE.addRoute around the only things that differ, the path, its target and, in the App entry alone, a module name. With thirty-four entries in a row, that prefix pushes the useful part to the right and makes repeated paths hard to spot. The path /verify_phone_num is a good example, because it appears three times and nothing draws the eye to it.

My plan is to turn init into a list of seven calls, one per stage, and to move each stage into a private static method with a short Javadoc. The names carry the meaning: registerGeneratedRoutes, registerActivityRoutes, registerForwardingRoutes, setUpStockModule, subscribeToFeatureFlags, registerFallbackRoute and setUpTradeModule. Static fits, since none of the moved statements uses instance state and the handlers they call are static already.

The constraint I care about most is order. The catch-all is built from the pattern [^\s], which suggests that DefaultUrlOpener matches paths as patterns, so an earlier route can probably shadow a later one. The table shows pairs where that could count: /stock_search_for_trade comes before /stock_search, /h5_local_web_view before /h5, and /cube_top_list before /cube. I still have to check how the opener resolves a match, but keeping the sequence makes the answer irrelevant to this work.

That is why I do not regroup the table by subject, tempting as it is. Putting all the stock screens in one method and all the community screens in another would read well, yet it would shift entries relative to each other. The stages therefore cut the present sequence only where the kind of work changes, and the table stays in one method in its current order.

The same caution applies to duplicates. Take /verify_phone_num: today the opener receives it with VerifyPhoneNumActivity, later with VerifyPhoneNumActivity again, and straight after that with BindingPhoneNumActivity. After the change it receives the same three routes in the same relative positions. Whether the first or the last wins is the opener's decision, and dropping any of them here would be a guess about which screen users should see. The same goes for /web, which is added once with the module name App and once without it.

For the table I want a tiny helper, addAppRoute, that takes a Route and passes it to the opener. I considered letting it take a path and a class, which would shorten the lines further. That would force me to restate the parameter type of Route's constructor, and it would not serve the App entry with its extra module name or /simulation_order, which uses a lambda. Taking a finished Route covers all of these with one signature.

I leave the AppRouterMap loop and the three handler routes outside the table calling the opener directly. The loop already has a short body, and the forwarding and fallback stages hold only one or two routes each, so there is no repetition worth removing. The helper is there to make the table readable, and its Javadoc says so.

As a second concrete case I trace /simulation_order. Today its handler starts SimulationOrderActivity with the intent's extras placed under EXTRA_PARAMS, and the route goes in right after /post_status and before /stock_followers. Afterwards the lambda is identical, including its continuation line, and its neighbours are the same. A caller who opens that path with a bundle gets the same activity with the same params bundle.

The fallback stage deserves an explicit word in the code. I keep it after the FeatureFlag subscription and before the trade setup, exactly where it runs today, although it would look tidier next to the other routes. Moving it would probably be harmless, but the request is for the same side effects in the same order, and one extra line in init is a low price. A comment in init says that the order is deliberate and that the fallback must follow every other route.

A few existing comments need care. The remark above the subscription speaks of flags posted after this point, so it becomes the Javadoc of its stage, phrased in terms of when the stage has run. The summary of the trade theme setup likewise moves up to its method. Two helper Javadocs say that something is registered in init, which would send a reader to the wrong place, so they should name the stage that now does it.

Nothing outside the class should notice. AppModulePluginProxy returns the plugin's class, so the class name and the public init have to remain, and they do. All the new methods are private. Calling init twice still repeats every registration and subscribes again, as its Javadoc already states. I do not want to mix a change of that behaviour into a restructuring.

A test should pin down the sequence rather than the method names. The useful check records the routes handed to the opener during init and compares the list with the expected one: the AppRouterMap routes first, the App /web entry next, the table ending in /index_future_activity, then /quote_center, the notification path and [^\s] at the very end. It should also assert that /verify_phone_num occurs three times among the hand-written routes with its targets in order, because a well-meant cleanup would most likely break that.

@@ -82,64 +82,99 @@
      */
     @Override
     public void init() {
-
-        // Routes listed by AppRouterMap are added first, before the hand-written ones below.
+        // The order of these steps is deliberate: routes reach DefaultUrlOpener in the order they
+        // are added here, and the fallback route has to come after every other route.
+        registerGeneratedRoutes();
+        registerActivityRoutes();
+        registerForwardingRoutes();
+        setUpStockModule();
+        subscribeToFeatureFlags();
+        registerFallbackRoute();
+        setUpTradeModule();
+    }
+
+    /**
+     * Passes one route to the shared DefaultUrlOpener; it keeps the table in
+     * registerActivityRoutes down to a path and its target per line.
+     */
+    private static void addAppRoute(Route route) {
+        DefaultUrlOpener.INSTANCE.addRoute(route);
+    }
+
+    /**
+     * Adds the routes listed by AppRouterMap; init runs this step before any hand-written route
+     * is added.
+     */
+    private static void registerGeneratedRoutes() {
         for (Route route : new AppRouterMap().getRoutes()) {
             DefaultUrlOpener.INSTANCE.addRoute(route);
         }
-
+    }
+
+    /**
+     * Adds the hand-written table of paths that lead straight to an activity. Some paths are
+     * listed more than once and some are prefixes of others, so the entries keep their order and
+     * the repeated ones stay.
+     */
+    private static void registerActivityRoutes() {
         // Only this Route is built with a module name, App, ahead of the path; /web is registered
         // again further down without one.
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("App", "/web", WebViewActivity.class));
+        addAppRoute(new Route("App", "/web", WebViewActivity.class));
         // Each Route from here pairs a path with an activity class, and several classes serve more
         // than one path, for example WebViewActivity for /web and /pdf_page, and H5Activity for
         // /h5 and /h5_local_web_view.
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/stock_detail", StockDetailActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/stock_search_for_trade", SearchStockForTradeActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/stock_search", StockSearchActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/status_detail", StatusDetailActivity.class));
-
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/h5_local_web_view", H5Activity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/trade_orders", TradeOrderActivity.class));
-
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/verify_phone_num", VerifyPhoneNumActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/binding_phone", BindingPhoneNumActivity.class));
-
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/pdf_page", WebViewActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/broker_detail", BrokerDetailActivity.class));
-
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/country_code_select", CountryCodeSelectActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/main_activity", MainActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/stock_big_chart", StockBigChartActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/fund_big_chart", FundBigChartActivity.class));
-
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/stock_capital_flow_list", StockCapitalFlowListActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/short_selling_data", ShortSellingDataActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/h5", H5Activity.class));
-
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/web", WebViewActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/recent_talk", RecentTalkActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/u_search", USearchActivity.class));
-
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/verify_phone_num", VerifyPhoneNumActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/verify_phone_num", BindingPhoneNumActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/post_status", PostStatusActivity.class));
+        addAppRoute(new Route("/stock_detail", StockDetailActivity.class));
+        addAppRoute(new Route("/stock_search_for_trade", SearchStockForTradeActivity.class));
+        addAppRoute(new Route("/stock_search", StockSearchActivity.class));
+        addAppRoute(new Route("/status_detail", StatusDetailActivity.class));
+
+        addAppRoute(new Route("/h5_local_web_view", H5Activity.class));
+        addAppRoute(new Route("/trade_orders", TradeOrderActivity.class));
+
+        addAppRoute(new Route("/verify_phone_num", VerifyPhoneNumActivity.class));
+        addAppRoute(new Route("/binding_phone", BindingPhoneNumActivity.class));
+
+        addAppRoute(new Route("/pdf_page", WebViewActivity.class));
+        addAppRoute(new Route("/broker_detail", BrokerDetailActivity.class));
+
+        addAppRoute(new Route("/country_code_select", CountryCodeSelectActivity.class));
+        addAppRoute(new Route("/main_activity", MainActivity.class));
+        addAppRoute(new Route("/stock_big_chart", StockBigChartActivity.class));
+        addAppRoute(new Route("/fund_big_chart", FundBigChartActivity.class));
+
+        addAppRoute(new Route("/stock_capital_flow_list", StockCapitalFlowListActivity.class));
+        addAppRoute(new Route("/short_selling_data", ShortSellingDataActivity.class));
+        addAppRoute(new Route("/h5", H5Activity.class));
+
+        addAppRoute(new Route("/web", WebViewActivity.class));
+        addAppRoute(new Route("/recent_talk", RecentTalkActivity.class));
+        addAppRoute(new Route("/u_search", USearchActivity.class));
+
+        addAppRoute(new Route("/verify_phone_num", VerifyPhoneNumActivity.class));
+        addAppRoute(new Route("/verify_phone_num", BindingPhoneNumActivity.class));
+        addAppRoute(new Route("/post_status", PostStatusActivity.class));
         // The order screen reads its values from one params bundle: the route hands on the
         // caller's bundle (with the url's query values) as that bundle.
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/simulation_order", (context, intent) -> context.startActivity(
+        addAppRoute(new Route("/simulation_order", (context, intent) -> context.startActivity(
                 new Intent(context, SimulationOrderActivity.class).putExtra(SimulationOrderActivity.EXTRA_PARAMS, intent.getExtras()))));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/stock_followers", StockFollowersActivity.class));
-
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/guide_tutorial", GuideTutorialActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/cube_top_list", CubeTopListActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/create_cube", CreateCubeActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/cube", CubeActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/news_report_notice_list", NewsReportNoticeListActivity.class));
-
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/topic_word_activity", TopicWordActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/warrant_table_activity", WarrantTableActivity.class));
-        DefaultUrlOpener.INSTANCE.addRoute(new Route("/index_future_activity", IndexFutureActivity.class));
-
+        addAppRoute(new Route("/stock_followers", StockFollowersActivity.class));
+
+        addAppRoute(new Route("/guide_tutorial", GuideTutorialActivity.class));
+        addAppRoute(new Route("/cube_top_list", CubeTopListActivity.class));
+        addAppRoute(new Route("/create_cube", CreateCubeActivity.class));
+        addAppRoute(new Route("/cube", CubeActivity.class));
+        addAppRoute(new Route("/news_report_notice_list", NewsReportNoticeListActivity.class));
+
+        addAppRoute(new Route("/topic_word_activity", TopicWordActivity.class));
+        addAppRoute(new Route("/warrant_table_activity", WarrantTableActivity.class));
+        addAppRoute(new Route("/index_future_activity", IndexFutureActivity.class));
+    }
+
+    /**
+     * Adds the two paths whose handlers open another URL or route instead of starting an
+     * activity themselves.
+     */
+    private static void registerForwardingRoutes() {
         // This path is handled in code rather than by a class: the intent's extra_origin_url is
         // reopened through UrlRouter, so the path only forwards to another URL.
         DefaultUrlOpener.INSTANCE.addRoute(new Route("/quote_center",
@@ -148,7 +183,12 @@
         // 通知栏跳转
         DefaultUrlOpener.INSTANCE.addRoute(new Route("/service/snowballsecurities/home",
                 (context, intent) -> openMainActivityFromNotification(context, intent)));
-
+    }
+
+    /**
+     * Gives the stock module its MessageService intent factory and its day and night styles.
+     */
+    private static void setUpStockModule() {
         // StockThemeManager gets a factory rather than an Intent, so each call of the listener
         // builds a fresh Intent for MessageService.
         StockThemeManager.getInstance().setListener(() -> createMessageServiceIntent());
@@ -158,17 +198,31 @@
                 .setThemeColor(SNBThemeType.DAY, R.style.SNB_Stock_APP_Theme);
         StockThemeProvider.getProvider()
                 .setThemeColor(SNBThemeType.NIGHT, R.style.SNB_Stock_APP_Theme_Night);
-
-        // Every FeatureFlag posted on MessageBus after this point is passed to
-        // handleSubscriptionEvent, which may show the login screen.
+    }
+
+    /**
+     * Once this step has run, every FeatureFlag posted on MessageBus is passed to
+     * handleSubscriptionEvent, which may show the login screen.
+     */
+    private static void subscribeToFeatureFlags() {
         MessageBus.INSTANCE.toObservable(AuthModels.FeatureFlag.class).subscribe(flag -> handleSubscriptionEvent(flag));
-
+    }
+
+    /**
+     * Adds the catch-all route. It is the last route init adds, so every other path is already in
+     * DefaultUrlOpener by then; new routes belong in one of the earlier steps.
+     */
+    private static void registerFallbackRoute() {
         //添加兜底路由
         DefaultUrlOpener.INSTANCE.addRoute(new Route("[^\\s]",
                 (context, intent) -> openFullUrl(context, intent)));
-
-        // The trade module's ThemeManager gets its own day and night styles, StockQuoteHolder as
-        // theme listener, TradeController as controller and a fixed simplified-Chinese locale.
+    }
+
+    /**
+     * Gives the trade module's ThemeManager its own day and night styles, StockQuoteHolder as
+     * theme listener, TradeController as controller and a fixed simplified-Chinese locale.
+     */
+    private static void setUpTradeModule() {
         ThemeManager.getInstance().registerTheme(SNBThemeType.DAY, R.style.SNB_APP_XYTrade_Theme);
         ThemeManager.getInstance().registerTheme(SNBThemeType.NIGHT, R.style.SNB_APP_XYTrade_Theme_Night);
         ThemeManager.getInstance().setThemeListener(new StockQuoteHolder());
@@ -200,7 +254,7 @@
 
     /**
      * Builds the intent on AppContext.AppContextHolder rather than a caller's context; the
-     * StockThemeManager listener registered in init calls it.
+     * StockThemeManager listener set in setUpStockModule calls it.
      */
     private static Intent createMessageServiceIntent() {
         return new Intent(AppContext.AppContextHolder, MessageService.class);
@@ -220,8 +274,8 @@
     }
 
     /**
-     * Backs the catch-all route registered in init: it reads key_full_url and returns when that
-     * value is null or empty.
+     * Backs the catch-all route added by registerFallbackRoute: it reads key_full_url and returns
+     * when that value is null or empty.
      */
     private static void openFullUrl(Context context, Intent intent) {
         if (intent == null || TextUtils.isEmpty(intent.getStringExtra("key_full_url"))) {
